The developer screen's "show rate dialog" action only ever reports "Request review flow: failed" or "Launch review flow: failed" when something goes wrong. The toast gives no hint whether the task was cancelled or which exception it failed with, so a developer testing in-app review on a device learns nothing from a failure. Failure toasts should include a short reason: "cancelled" for a cancelled task, otherwise the exception's type and message, cut to a readable length, with a fallback when no exception is present. They should stay on screen long enough to read. Success toasts stay as they are.

The rate dialog action runs in two steps. The click handler calls `requestReviewFlow()` and passes the finished task to `handleRequestReviewResult`. On success, that method reads the `ReviewInfo`, calls `launchReviewFlow`, and attaches a `SwitchingCallback` that probably routes back into `onLaunchReviewComplete` and from there to `handleLaunchReviewResult`. Each step shows a success or failure toast. The failure branches throw away everything the `Task` knows about why it failed. They show a fixed string with `Toast.LENGTH_SHORT` and never look at `getException()` or `isCanceled()`.

This screen exists so developers can poke at these flows by hand, and a bare "failed" is the least useful result it can give. The Play review flow fails for concrete reasons, such as the Play Store not being installed or a call made from a context it does not accept. The exception on the task usually names the reason. Surfacing it in the toast is a small, contained addition that fits this file's job. It also needs nothing beyond what the file already imports, because `Task` offers `getException()` and `isCanceled()` and `Exception` comes from the standard library.

I want a single static helper that turns a failed task into a short reason string, used by both failure branches so the two toasts read the same way. The order of checks matters. A cancelled task is not successful and carries no exception, so I check `isCanceled()` first and report "cancelled". If the task is not cancelled but `getException()` still returns null, I fall back to "unknown reason". Otherwise I build the reason from the exception's simple class name and its trimmed message. When the message is null or blank I use the class name alone, so the reason is never empty and never says "null".

Exception messages from Play services can be long, and a toast is a poor place for a paragraph. I cap the message part at 120 characters and append "..." when it is cut. A second tiny helper handles the cut so the describing method stays easy to read. The class name is never cut, because it is the most telling part. These three values become named constants next to `DEBUG_TAG`, so the wording and the limit sit in one place.

The failure toasts switch to `Toast.LENGTH_LONG`. A toast that now carries a class name and a sentence is hard to read in the short duration. The success toasts keep `LENGTH_SHORT` and their exact text. The failure text keeps its existing prefix and only gains a parenthesised reason, so anyone used to the old wording still sees it first.

I considered making the reason richer by reading the review library's own exception type and its error code. That means pulling in a class the file does not use today and betting on its shape. The generic `Exception` route already shows the message, which for those exceptions usually carries the code, so it is enough. I also considered writing the reason to a log rather than a toast. This screen is about immediate feedback on the device, though, and the file has no logging call for review results that I could follow in the same style.

Two comments in the file become incomplete and need mending. The comment in `handleRequestReviewResult` says that on failure "only a toast is shown". That is still true about nothing being launched, but it should say the toast now carries the reason. The comment in `handleLaunchReviewResult` says both outcomes "only show a toast". That stays true, but it should mention that the failure toast now names the cause. Nothing else in the file changes. The success paths, the `SwitchingCallback(7, activity)` hand-off, the public callback entry points and their signatures all stay as they are. The callback class calls `onLaunchReviewComplete` with the same arguments as before.

Here are example values. Say the request task fails with `new IllegalStateException("boom")`. Today the user sees "Request review flow: failed" for a short time. After the change they see "Request review flow: failed (IllegalStateException: boom)" for a long time. Now say the launch task is cancelled. Today it shows "Launch review flow: failed". After the change it shows "Launch review flow: failed (cancelled)". A 200-character message shows its first 120 characters followed by "...".

Edge cases I have checked: a message of only whitespace counts as blank and falls back to the class name. Trimming happens before the length check, so leading spaces do not eat into the limit. `getSimpleName()` on an anonymous exception subclass returns an empty string. That is rare enough here that I accept it, though a message would still follow the colon. The helper reads `getException()` and `isCanceled()` only on a task that is already complete, because it is called from the else branch of an `isSuccessful()` check inside a completion listener. So neither call can throw for an unfinished task.

A test should pin down the describing helper through the toast text. It should use a failed task with an exception and a message, a failed task with an exception and a null message, a cancelled task, and a long message that gets truncated. It should check for the exact strings above. A Robolectric test could drive `onLaunchReviewComplete` with such tasks and read the latest toast text. The success toasts should be asserted unchanged.

@@ -145,7 +145,8 @@
      */
     private static void handleRequestReviewResult(final FragmentActivity activity, final ReviewManager reviewManager, final Task requestReviewFlowTask) {
         // On success, the ReviewInfo is read and the launch step is started, with its own
-        // completion listener. On failure, only a toast is shown and nothing is launched.
+        // completion listener. On failure, only a toast naming the reason is shown and nothing
+        // is launched.
         if (requestReviewFlowTask.isSuccessful()) {
             Toast.makeText(activity, "Request review flow: success", Toast.LENGTH_SHORT).show();
             // getResult is read only after isSuccessful, since a failed task carries no result.
@@ -153,7 +154,7 @@
             final Task launchReviewFlowTask = reviewManager.launchReviewFlow(activity, reviewInfo);
             launchReviewFlowTask.addOnCompleteListener(new SwitchingCallback(7, activity));
         } else {
-            Toast.makeText(activity, "Request review flow: failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Request review flow: failed (" + describeFailure(requestReviewFlowTask) + ")", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -164,12 +165,51 @@
      * @param launchReviewFlowTask The {@link Task} to process.
      */
     private static void handleLaunchReviewResult(final FragmentActivity activity, final Task launchReviewFlowTask) {
-        // Both outcomes only show a toast; nothing else depends on this result.
+        // Both outcomes only show a toast; nothing else depends on this result. The failure toast
+        // names the reason, so it stays on screen longer.
         if (launchReviewFlowTask.isSuccessful()) {
             Toast.makeText(activity, "Launch review flow: success", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, "Launch review flow: failed", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(activity, "Launch review flow: failed (" + describeFailure(launchReviewFlowTask) + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a short, human readable reason for a failed review flow {@link Task}.
+     *
+     * @param task The completed, unsuccessful {@link Task} to describe.
+     * @return The failure reason, never {@code null} or empty.
+     */
+    private static String describeFailure(final Task task) {
+        final String result;
+        // A cancelled task carries no exception, so it is checked first.
+        if (task.isCanceled()) {
+            result = FAILURE_REASON_CANCELLED;
+        } else {
+            final Exception exception = task.getException();
+            if (exception == null) {
+                result = FAILURE_REASON_UNKNOWN;
+            } else {
+                final String name = exception.getClass().getSimpleName();
+                final String message = exception.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    result = name;
+                } else {
+                    result = name + ": " + truncate(message.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shortens text to at most {@link #MAX_FAILURE_REASON_LENGTH} characters, marking any cut.
+     *
+     * @param text The text to shorten.
+     * @return The text, or its start followed by "..." if it was too long.
+     */
+    private static String truncate(final String text) {
+        return text.length() > MAX_FAILURE_REASON_LENGTH ? text.substring(0, MAX_FAILURE_REASON_LENGTH) + "..." : text;
     }
 
     /**
@@ -185,6 +225,21 @@
      * Logging tag.
      */
     private static final String DEBUG_TAG = "DevelopmentSettingsFragment";
+
+    /**
+     * Failure reason shown when a failed task carries no exception.
+     */
+    private static final String FAILURE_REASON_UNKNOWN = "unknown reason";
+
+    /**
+     * Failure reason shown when a task was cancelled.
+     */
+    private static final String FAILURE_REASON_CANCELLED = "cancelled";
+
+    /**
+     * Maximum number of exception message characters shown in a failure toast.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 120;
 
     /**
      * Lazily resolved preference keys.
